A transaction row keeps its balance and amounts only as text, and the rule that a "CR" type means money in exists only inside the code that colours views. Any screen that wants a total, or wants to show an amount as money in or out, has to pick the right column, parse the text and repeat that rule. Let a row report its balance and its amount as numbers, with the amount signed by direction, and let layouts show the signed amount directly. Unreadable text must not crash or show a wrong figure. Existing accessors, icons and colours must stay as they are.

The class is a plain mapping of one transaction row, and its header says outright that every value stays a string, balance and amounts included. That is a sound choice for reading the reply, because a strange value cannot break the parsing of a whole statement. The cost is that the row offers no numeric reading at all. Whoever needs to add, compare or sign an amount starts from raw text.

The second half of the problem is direction. Both adapters compare the type with the literal "CR", ignoring case, and that comparison is the only place where the row's direction is decided. It lives inside two static methods that take a view, so nothing outside a layout can ask the row whether it is a credit. A caller that computes a net figure has to copy the literal and the case rule, and a third copy is where the icon and the number begin to disagree.

Two kinds of caller matter here. The generated bindings for the transaction item and the card transaction item both pass the type string to setTransactionImage, once with an image view and once with a text view, and FragmentAccountDetails loops over a list of AccountDetail. So the two overloads must keep their signatures and their outcome, and a row that can give its own signed amount is something such a loop could probably use.

The first design question is whether to change the fields to BigDecimal and let Gson convert them. I decide against it. The string getters and setters are public and would change type, and a single value that Gson cannot convert would probably fail the whole reply instead of one row. I keep the strings as the stored form and derive numbers when asked. Nothing is stored twice, so a later call to a setter is reflected at once.

For the numbers I use BigDecimal. These are money values, and double would bring binary rounding into totals. BigDecimal also keeps the scale that the text carries, which matters later when the amount is shown again.

Direction becomes one private static check on the type, with the constant on the left side of equalsIgnoreCase so that null still gives false instead of an exception. The public isCredit applies it to the row, and both adapters apply it to their argument. A lower-case "cr" therefore still gets the deposit look, and null or any other value still gets the withdraw look. The comment in the image adapter about the literal moves with the check, since the adapter no longer contains that literal.

The amount comes from the column that fits the direction: the deposit string for a credit and the withdrawl string for everything else. I considered taking whichever column is filled, but then a row could show a withdraw icon next to a positive figure. With one rule for both, they always agree. A row with an unknown type and only a deposit has no numeric amount under this rule, and I prefer that to a guess.

The sign needs care. If the withdrawl text already carries a minus, simply negating it would turn money out into money in. So getTransactionAmount returns the absolute value, and getSignedAmount puts the sign on from the type alone. This does assume that the type, and not a minus in the column, marks a reversal. That still has to be checked against the service, but it matches what the icon says today.

Parsing is where a wrong figure could slip in. Removing every comma is tempting, but it would turn "12,50" into 1250. I remove commas only when the whole text looks like a grouped number: one to three leading digits, groups of two or three, a last group of exactly three, and an optional fraction after a point. That accepts both "1,250.00" and "1,25,000.00". Anything else goes to BigDecimal unchanged, and a NumberFormatException is printed, as the adapters do with their failures, and gives null. Null and blank text give null without any trace, since an empty column is an ordinary case.

Returning null and not zero is deliberate. Zero is a real amount, and a total that silently counts an unreadable row as zero is worse than one whose caller has to decide. The doc comments say when null is returned, so a loop that sums rows knows to skip or flag it.

For display I want one text that layouts can bind. getSignedAmountText formats with at least two decimals and grouping, and raises the maximum to the scale of the value so that nothing is rounded away. I fix the symbols to Locale.US because the parser reads a point as the decimal mark; following the device locale could print the same amount with the marks swapped. When there is no numeric amount, it returns the column's own text, or an empty string for null, so the user still sees what was sent. A zero amount carries no sign.

The new adapter takes the whole row instead of a string, because it needs the type and a column together. For a null row it sets an empty text: list views are reused, and leaving the old text would show the previous row's money. It keeps the catch-and-print shape of the other two. It has its own attribute, so existing layouts are untouched until somebody opts in.

Take a row with type "CR" and a deposit of "1,250.00". At present the text view adapter picks the primary colour and the amount is only that string; passing it straight to BigDecimal throws because of the comma. With the new methods getTransactionAmount and getSignedAmount both give 1250.00 and the text is "+1,250.00". A row with type "DR" and a withdrawl of "500" still gets the red colour, while its signed amount becomes -500 and its text "-500.00".

Tests can cover nearly all of this without a device, since the row methods touch no view. They should pin "CR", "cr", "DR" and null for direction, the two grouping styles, "12,50" giving null with its raw text shown, a withdrawl of "-500" still giving -500, a blank column, zero without a sign, and a value with three decimals keeping all of them. The balance keeps its own sign, so "-20.50" should come back as -20.50. The adapters need an instrumented check that icon and colour follow the same types as before, and that a null row clears the text.

@@ -1,8 +1,10 @@
 /*
  * Maps one account transaction row from JSON through Gson, and keeps every value as a string,
- * balance and amounts included. It adds two binding adapters that style views from the transaction
- * type. Both adapters compare that value with "CR" and pick either a deposit look or a withdraw
- * look. One sets an icon and the other sets a text color. Each adapter catches any exception and
+ * balance and amounts included. Numbers for the balance and the amount are derived from those
+ * strings on demand and are null when the text is not a number. The transaction type decides the
+ * direction: "CR" is money in and anything else is money out. Three binding adapters build on that
+ * rule. One sets an icon, one sets a text color, and both pick either a deposit look or a withdraw
+ * look. The third writes the signed amount. Each adapter catches any exception and
  * only prints it, so a failed lookup leaves the view as it was.
  */
 package com.valtario.mobilebanking.model;
@@ -17,7 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AccountDetail {
+    private static final String CREDIT_TYPE = "CR";
+    /**
+     * Matches numbers with grouping commas, such as "1,250.00" or "1,25,000.00". The last group
+     * must have three digits, so a decimal comma as in "12,50" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     @SerializedName("balance")
     @Expose
     private String balance;
@@ -40,7 +56,8 @@
     @Expose
     private String narration;
     /**
-     * Holds the value that both binding adapters compare with "CR".
+     * Holds "CR" in any case for money in; every other value counts as money out, for the icon and
+     * color adapters as well as for the amount getters.
      */
     @SerializedName("transaction_type")
     @Expose
@@ -64,6 +81,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number with its own sign, or null when the text is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -112,6 +136,16 @@
         this.transactionType = transactionType;
     }
 
+    public boolean isCredit() {
+        return isCreditType(transactionType);
+    }
+
+    private static boolean isCreditType(String type) {
+        // Calling equalsIgnoreCase on the constant rather than on the argument is what keeps null
+        // input from throwing.
+        return CREDIT_TYPE.equalsIgnoreCase(type);
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
@@ -126,6 +160,67 @@
 
     public void setWithdrawl(String withdrawl) {
         this.withdrawl = withdrawl;
+    }
+
+    /**
+     * The amount without a sign, read from the column that fits the transaction type. Null when
+     * that column is missing or not a number.
+     */
+    public BigDecimal getTransactionAmount() {
+        BigDecimal amount = parseAmount(getAmountColumn());
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
+     * The amount as a positive number for a credit and a negative one otherwise, or null when
+     * there is no readable amount.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getTransactionAmount();
+        if (amount == null || isCredit()) {
+            return amount;
+        }
+        return amount.negate();
+    }
+
+    /**
+     * The signed amount for display, such as "+1,250.00". Text that is not a number is returned
+     * as it was received, and a missing column gives an empty string.
+     */
+    public String getSignedAmountText() {
+        BigDecimal amount = getSignedAmount();
+        if (amount == null) {
+            String column = getAmountColumn();
+            return column == null ? "" : column;
+        }
+        // Fixed symbols, because the parser also reads a point as the decimal mark.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        String text = format.format(amount.abs());
+        if (amount.signum() == 0) {
+            return text;
+        }
+        return (amount.signum() > 0 ? "+" : "-") + text;
+    }
+
+    private String getAmountColumn() {
+        return isCredit() ? deposit : withdrawl;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -138,9 +233,7 @@
         // Any exception, from the drawable lookup or from a null view, is printed and swallowed
         // here, so the view keeps its previous image.
         try {
-            // Calling equalsIgnoreCase on the literal rather than on the argument is what keeps
-            // null input from throwing.
-            if ("CR".equalsIgnoreCase(isDeposit)) {
+            if (isCreditType(isDeposit)) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_deposit));
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_withdraw));
@@ -161,7 +254,7 @@
         // are bound through different attributes, and failures here likewise leave the old text
         // color.
         try {
-            if ("CR".equalsIgnoreCase(isDeposit)) {
+            if (isCreditType(isDeposit)) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorPrimary));
             } else {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.red));
@@ -171,4 +264,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the signed amount of the row. A null row clears the text, so a reused view does not
+     * keep the amount of another row.
+     */
+    @BindingAdapter("android:signed_amount")
+    public static void setSignedAmount(TextView textView, AccountDetail detail) {
+        try {
+            textView.setText(detail == null ? "" : detail.getSignedAmountText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
